The device id file can be overwritten by a second process that has just built a different id. The write path truncates the file when it opens it, before it takes the exclusive lock. It also never looks again at what is on disk once it holds that lock. When no hardware identifiers are usable, each process makes its own random id, so two processes can end up with different ids and the file stops matching one of them. Readers can also find a truncated or half-written file. Deciding on the id and writing it should be one step under the lock, and a valid id already on disk must be kept.

Today `readOrCreateId` works in two phases. First it opens the id file with a `FileInputStream`, takes a shared lock over the first `Integer.MAX_VALUE` bytes and makes a single `read` into a 512-byte buffer. It checks that more than 16 bytes came back and that the leading 16 bytes equal `ThreadLocalMd5.md5Bytes` of the rest. If any of that fails, it throws an `IOException` to itself, prints it and falls through. In the second phase it calls `buildDeviceId`, opens a `FileOutputStream` on the same path, takes an exclusive lock, writes the hash and the id bytes, and returns the new id.

The weak spot is the gap between those phases and the order of steps inside the second one. The shared lock is released before the method ever decides to write. Any number of processes can therefore reach the write phase for the same missing or corrupt file, and each one writes its own id without checking whether someone else finished first. The `synchronized (lock)` in `getDeviceId` only serialises threads inside one process. Across processes the only ordering is the file lock, and the write path does not use it to make a decision.

How much this matters depends on `buildDeviceId`. When `collectDeviceInfo` finds identifiers, the hash is deterministic, so two racing processes usually write the same bytes. When the list comes back empty, the result is `UUID.randomUUID().toString()`, and it differs per process. Say process A finds no file and writes a random 36-character UUID, giving a 52-byte file, and caches it. Process B also found no file a moment earlier. It builds a different UUID, opens the file, truncates A's content and writes its own. A keeps reporting its id for the rest of its life, B and every later process report the other one, and the file no longer matches A. After the change, B opens the file without truncating it, waits for the exclusive lock, finds A's 52 bytes with a matching hash and returns A's id. Both processes agree.

The second problem is the order inside the write phase. `new FileOutputStream(idFile)` truncates the file as part of opening it, which happens before `getChannel().lock()` is called. File locks on this platform are advisory, and truncation does not wait for them. A reader that holds the shared lock can still have the file emptied underneath it, and another process can open the file in the window between truncation and locking and see zero bytes. Such a reader then treats a valid id as missing and adds itself to the race above. I want the file opened in a mode that leaves existing content alone, locked exclusively, and only then changed. `RandomAccessFile` in "rw" mode does exactly that. It creates the file if absent and never truncates on open. It gives a channel for `lock()`, and `seek`, `write` and `setLength` let me replace the content after the lock is held.

Once the exclusive lock is held, the writer reads the file again and validates it with the same rule as the reader. Only if that still fails does it call `buildDeviceId`, write the hash and id from offset 0, and cut the file to exactly hash length plus id length. The cut is needed because the old content may have been longer than the new. A corrupt 60-byte leftover followed by a 32-byte id would otherwise keep trailing garbage, and the next reader would fail the hash check on the whole tail. After writing I call `getFD().sync()` so that a crash right after the call does not leave a half-written file. That would force a fresh id on the next start, and with the random fallback that means a different id.

With validation now needed in two places, I pull it into one private helper that takes the buffer and the number of bytes read. It returns the decoded id or null. It keeps the existing rule exactly: 16 bytes or fewer means corrupt, the tail is decoded with the platform charset as before, and the 16 leading bytes must equal the MD5 of that string. Returning null instead of throwing an `IOException` to itself also cleans up the read path. The old trick of throwing, nulling `id` in a catch and rethrowing only served to reach the outer `printStackTrace`. Real I/O failures such as an unreadable file still reach that outer catch and are printed as before. A plain corrupt file simply yields null now.

The single `fr.read(prevFullId)` call has a quieter flaw. `read` may return fewer bytes than are available, and the code treats whatever comes back as the whole file. For a local file of a few dozen bytes this probably happens rarely, but a short result ending at 16 or fewer bytes turns a valid file into a "corrupt" one and triggers regeneration. A second small helper loops on `read(buffer, offset, length)` until the buffer is full or the call returns -1, and returns the total. Both phases use it. Because `RandomAccessFile` opened in "r" mode gives a channel that accepts a shared lock, I use it on the read side too. The two phases then share one helper, and both `FileInputStream` and `FileOutputStream` drop out of the imports.

I considered dropping the shared-lock read entirely and always going through the exclusive path. That would be simpler, but every cold start of every process would then serialise on an exclusive lock and open the file writable even when it is healthy. The shared read stays as the fast path, and the exclusive path becomes the only place where an id is decided.

The existing failure behaviour has to survive: "A write failure is only printed, so the id is still returned and cached for this process." In the new write phase `id` starts as null. If the `RandomAccessFile` cannot be opened or locked, the catch prints the exception and `id` is still null, so the method builds an id after the try and returns it, as it does today. If the build succeeds but a later write, `setLength` or `sync` throws, `id` already holds the built value and is returned. Either way the method never returns null, and `getDeviceId` keeps caching whatever it gets.

The stored format does not change: 16 hash bytes followed by the id encoded with the platform default, exactly what `id.getBytes()` produces now. Files written by the current code are read by the new code and the reverse. The shared lock range stays at `0, Integer.MAX_VALUE`, and the exclusive `lock()` covers the whole file, so the two still conflict as they do today.

Edge cases. A missing file: the read phase is skipped after `mkdirs`, "rw" creates an empty file, the re-read returns 0, validation gives null, and a fresh id is written. A corrupt 10-byte file: the shared read gets 10, gives null. The exclusive re-read still sees 10, so a 16-character id is built and the file becomes 32 bytes. A valid file seen only under the exclusive lock: nothing is written at all, not even the same bytes again. The 512-byte buffer is ample, since ids are either 16 characters or a 36-character UUID.

The comments need to follow. The class header says a mismatch leads `buildDeviceId` to overwrite the file. That becomes: the file is checked again under an exclusive lock, and only then is an id built and the content replaced. The layout comment on `readOrCreateId` gains a line about which lock each phase holds, and the two phase comments describe the new flow instead of truncation by `FileOutputStream`.

A test should prepare a file containing a valid hash and id, plus a stale trailing byte run. It should run the write phase and assert that the result is exactly hash plus id with no tail. Another test should simulate the race: place a valid file on disk after the shared read has failed but before the exclusive phase, and assert that the returned id is the one on disk, not a freshly built one. A third should check that a short file is regenerated and that a file written by the current code is accepted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Produces a per-install device id, caches it in memory and persists it in an app-private file.
  * getDeviceId checks the cache first, then readOrCreateId reads the file and accepts it only when
- * its leading 16-byte MD5 matches the stored id. Otherwise buildDeviceId derives a new id and
- * overwrites the file. The new id is a 16-character hash of the identifiers collectDeviceInfo
+ * its leading 16-byte MD5 matches the stored id. Otherwise it takes an exclusive lock and checks the
+ * file again, keeping an id another process has just written; only when that also fails does
+ * buildDeviceId derive a new id that replaces the file contents. The new id is a 16-character hash
+ * of the identifiers collectDeviceInfo
  * gathers, or a random UUID when none are usable. File locks order access between processes, and a
  * monitor guards the cache.
  */
@@ -18,9 +20,8 @@
 import androidx.core.util.Predicate;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -155,6 +156,42 @@
     }
 
     /**
+     * Checks file contents laid out as a 16-byte MD5 followed by the id. Returns the id when the
+     * stored hash matches, or null when length is 16 or fewer or any hash byte differs. The bytes
+     * after the hash are decoded with the platform charset, the same charset the write uses.
+     */
+    private static String parseStoredId(byte[] content, int length) {
+        if (length <= 16) {
+            return null;
+        }
+        String id = new String(content, 16, length - 16);
+
+        byte[] hashBytes = ThreadLocalMd5.md5Bytes(id);
+        for (int i = 0; i < 16; i++) {
+            if (hashBytes[i] != content[i]) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Reads from the current position until the buffer is full or the file ends, so a short read
+     * does not make a valid file look truncated. Returns the number of bytes read.
+     */
+    private static int readUpTo(RandomAccessFile file, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = file.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * The same path under the app's private files directory is used for both reading and writing.
      */
     public static File getIdFile(Context context) {
@@ -185,7 +222,8 @@
         }
     }
 
-    // File layout: 16-byte MD5 of the id, followed by the id itself.
+    // File layout: 16-byte MD5 of the id, followed by the id itself. Readers hold a shared lock;
+    // a writer holds an exclusive lock for the whole check-and-write.
     private static String readOrCreateId(Context context) {
         // If the file is missing, the parent directories are created and control falls through to
         // build a new id; an existing file is checked first.
@@ -195,35 +233,16 @@
             parent.mkdirs();
         } else {
             String id = null;
-            try (FileInputStream fr = new FileInputStream(idFile)) {
+            try (RandomAccessFile fr = new RandomAccessFile(idFile, "r")) {
                 // Takes a shared lock so this read cannot overlap another process holding the
                 // exclusive write lock.
                 FileLock lock = fr.getChannel().lock(0, Integer.MAX_VALUE, true);
                 try {
-                    // Reads at most 512 bytes in one call. A result of 16 bytes or fewer leaves no
-                    // id after the hash, so it is treated as corrupt.
+                    // Reads up to 512 bytes, looping over short reads. A file that is too short or
+                    // fails the hash check gives null, and the id is settled under the exclusive
+                    // lock below.
                     byte[] prevFullId = new byte[512];
-
-                    int read = fr.read(prevFullId);
-                    if (read <= 16) {
-                        throw new IOException();
-                    } else {
-                        // The bytes after the hash are decoded with the platform charset, the same
-                        // charset the write below uses.
-                        id = new String(prevFullId, 16, read - 16);
-
-                        byte[] hashBytes = ThreadLocalMd5.md5Bytes(id);
-                        // Any byte that differs from the stored MD5 marks the file corrupt. The
-                        // rethrown IOException discards the id, and a new one is built below.
-                        for (int i = 0; i < 16; i++) {
-                            if (hashBytes[i] != prevFullId[i]) {
-                                throw new IOException();
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    id = null;
-                    throw e;
+                    id = parseStoredId(prevFullId, readUpTo(fr, prevFullId));
                 } finally {
                     // The lock is released before try-with-resources closes the stream.
                     lock.release();
@@ -237,22 +256,38 @@
             }
         }
 
-        // Reached when the file was missing, too short or failed the check. FileOutputStream
-        // truncates the file, and the hash and then the id bytes are written under an exclusive
-        // lock. A write failure is only printed, so the id is still returned and cached for this
-        // process.
-        String id = buildDeviceId(context);
-        try (FileOutputStream fw = new FileOutputStream(idFile)) {
+        // Reached when the file was missing, too short or failed the check. The file is opened
+        // without truncating and locked exclusively, then checked again: another process may have
+        // written a valid id since the shared read, and that id is kept. Only otherwise is a new
+        // id built, written from the start as the hash and then the id bytes, and the file cut to
+        // that length. A write failure is only printed, so the id is still returned and cached for
+        // this process.
+        String id = null;
+        try (RandomAccessFile fw = new RandomAccessFile(idFile, "rw")) {
             FileLock lock = fw.getChannel().lock();
             try {
-                fw.write(ThreadLocalMd5.md5Bytes(id));
-                fw.write(id.getBytes());
+                byte[] current = new byte[512];
+                id = parseStoredId(current, readUpTo(fw, current));
+                if (id == null) {
+                    id = buildDeviceId(context);
+                    byte[] hash = ThreadLocalMd5.md5Bytes(id);
+                    byte[] idBytes = id.getBytes();
+                    fw.seek(0);
+                    fw.write(hash);
+                    fw.write(idBytes);
+                    fw.setLength(hash.length + idBytes.length);
+                    fw.getFD().sync();
+                }
             } finally {
                 lock.release();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (id == null) {
+            // The file could not be opened or locked: build an id for this process anyway.
+            id = buildDeviceId(context);
+        }
         return id;
     }
 }
